VideoCountFetcher does not treat a mode other than 0 or 1 consistently. With a countResult of 2, for example, the options are arranged and the paging keys are computed as for the category list, yet the page itself comes from the recently played request, which ignores page and pageSize. Every page therefore asks for the same 100 items with misplaced arguments. Any mode other than ALL_VIDEOS_MODE should behave as the category list throughout: request, arguments and keys. Modes 0 and 1 must send exactly what they send today, and constructor calls must keep working.

The class takes its mode as the Int countResult and compares that value in four places: the init block, previousKey, nextKey and loadPage. Each comparison is a when with two branches, and the four do not agree on which mode is the named one and which is the fallback. That disagreement is the cause of the problem.

In init, previousKey and nextKey, ALL_VIDEOS_MODE is the named branch, and else stands for the category list. The comment above init says so directly, because any mode other than ALL_VIDEOS_MODE gives the values 5, 7, 1 for the options 5 and 7. In loadPage the named branch is LIBRARY_MODE, and else calls fetchVideosPage, which is the recently played request. A mode that is neither 0 nor 1 therefore counts as the category list in three places and as recently played in the fourth.

Take countResult 2, firstOption 5, secondOption 7, and a load of page 3 with pageSize 20. Under the present lines, init sets recordCount to 5, historyCount to 7 and libDetailMapper to 1. loadPage then falls into else, so getRecentlyPlayed receives the access token followed by 5, 7, 1 and 100. That request expects the order 1, firstOption, secondOption, as its own comment states, so the options sit in the wrong positions. The values 3 and 20 are dropped.

The keys make this worse. For mode 2, nextKey defers to super.nextKey, which probably returns a further page number while it believes that there is more to load. Each of those pages would send the same request again, because page never reaches getRecentlyPlayed. The user would probably see the same videos repeated for as long as the base class keeps asking.

The smallest repair is to swap the branches in loadPage so that ALL_VIDEOS_MODE is the named one there as well. That would correct the result, but it would leave four separate readings of the mode that have to be kept in step by hand. It would also leave the shuffle through recordCount, historyCount and libDetailMapper. Those three fields hold different things depending on the mode, so neither request can be understood without going back to init. I prefer to remove the possibility of disagreement.

So I read the mode once, into a private Boolean called isSinglePage, which is true only when countResult equals ALL_VIDEOS_MODE. previousKey, nextKey and loadPage all ask that property. countResult itself becomes a plain constructor parameter instead of a property, so no method can compare the raw mode again and drift away from the others.

With one reading of the mode, the three shuffled fields have no purpose. firstOption and secondOption become private properties, and each request places them where it needs them. fetchVideos sends firstOption, secondOption, page, pageSize and a fixed 1, while fetchVideosPage sends a fixed 1, firstOption, secondOption and the limit. The position of the fixed 1 is now written inside the call that it belongs to. The two functions also lose the parameters that merely repeated fields of the same object.

I considered rejecting unknown modes with an exception in the constructor. The present code argues against that, because the comment on init describes what any other mode gives, and both key functions have a deliberate fallback for it. A constructor that suddenly throws would also be a harsher change for a caller that passes such a value. Following the documented fallback all the way through is the more compatible choice.

I also considered a small class per request, each with its own load function and paging rule. That would suit a third kind of request, but with two requests and one yes-or-no question it adds more structure than it saves. The when on the response would have to move into both classes unchanged, so nothing would be shared either. A Boolean and two private functions are enough here.

Under the new lines, the same example with mode 2 sends the access token, 5, 7, 3, 20 and 1 to getCategoryList. Page 4 sends 4 in place of 3, so the keys from the base class and the request finally describe the same sequence of pages. For countResult 1 with the same options, getRecentlyPlayed receives the access token, 1, 5, 7 and 100, which is what it receives today, and both keys stay null. For countResult 0, getCategoryList receives the access token, 5, 7, 3, 20 and 1, again as today.

The constructor keeps its parameter names, their order and their types, so both positional and named calls still compile. Turning firstOption and secondOption into private properties and countResult into a plain parameter cannot be noticed from outside, since all of these were private or local before. ALL_VIDEOS_MODE stays public with the value 1. The only difference that a caller can notice is the one wanted for modes other than 0 and 1.

LIBRARY_MODE is private, and its only use in code is the branch in loadPage, which goes away. Keeping it would suggest that 0 is treated specially, when in fact every mode except ALL_VIDEOS_MODE is handled alike. I drop it and record in the comment on isSinglePage that 0 belongs to the category list. The limit of 100 gets a name, ALL_VIDEOS_LIMIT, because it no longer arrives through a parameter called limit that explained it.

Several comments have to follow. The header describes the category list as the behaviour of LIBRARY_MODE, so it should speak of any other mode. The comment in loadPage names LIBRARY_MODE as well and needs the same correction. The worked example with 5 and 7 disappears together with init, so I move it to the two requests, where the reader can compare it directly with the arguments. The comment that explains the null keys remains true as it stands.

Tests should pin the arguments of each request for modes 0, 1 and 2, using distinct values such as 5 and 7 so that a swapped option shows up. For mode 2, two loads with different page numbers should reach getCategoryList with those different numbers, and getRecentlyPlayed should not be called at all. For mode 1, both keys should be null whatever page is passed. SearchApi.defaultPool is reached directly from these functions, so such tests probably need a way to replace the client, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Loads pages of videos and keeps only those whose gpId equals historyResult. In ALL_VIDEOS_MODE
  * it asks for recently played items with a fixed limit of 100 and returns no previous or next key.
- * In LIBRARY_MODE it fetches a category list by page and pageSize and uses the base class paging
+ * In any other mode it fetches a category list by page and pageSize and uses the base class paging
  * keys. mapItems and countItems apply the same filter, so the reported count is the filtered
  * count. An ErrorResponse from either request is thrown as VelvezaConnectionException.
  */
@@ -13,34 +13,16 @@
 class VideoCountFetcher(
     private val historyResult: Int,
     private val accessTokenProvider: Int,
-    firstOption: Int,
-    secondOption: Int,
-    private val countResult: Int
+    private val firstOption: Int,
+    private val secondOption: Int,
+    countResult: Int
 ) : PagedVideoLoader<PageResult>() {
-    private val recordCount: Int
-    private val historyCount: Int
-    private val libDetailMapper: Int
-
     /**
-     * For example, with firstOption 5 and secondOption 7: ALL_VIDEOS_MODE gives recordCount 1,
-     * historyCount 5, libDetailMapper 7, and any other mode gives 5, 7, 1.
+     * The only place that reads the mode. True in ALL_VIDEOS_MODE, which makes one request of a
+     * fixed size. False in every other mode, 0 included, which loads the category list page by
+     * page.
      */
-    init {
-        // The mode decides which request argument is fixed to 1
-        when (countResult) {
-            ALL_VIDEOS_MODE -> {
-                recordCount = 1
-                historyCount = firstOption
-                libDetailMapper = secondOption
-            }
-
-            else -> {
-                recordCount = firstOption
-                historyCount = secondOption
-                libDetailMapper = 1
-            }
-        }
-    }
+    private val isSinglePage: Boolean = countResult == ALL_VIDEOS_MODE
 
     override suspend fun mapItems(data: PageResult): ArrayList<NasVideoEntity> {
         return filterByGroup(data)
@@ -50,29 +32,21 @@
      * Returning null in ALL_VIDEOS_MODE leaves a single page with no neighbours.
      */
     override fun previousKey(page: Int, pageSize: Int): Int? {
-        return when (countResult) {
-            ALL_VIDEOS_MODE -> null
-            else -> super.previousKey(page, pageSize)
-        }
+        return if (isSinglePage) null else super.previousKey(page, pageSize)
     }
 
     override fun nextKey(page: Int, pageSize: Int, loaded: Int): Int? {
-        return when (countResult) {
-            ALL_VIDEOS_MODE -> null
-            else -> super.nextKey(page, pageSize, loaded)
-        }
+        return if (isSinglePage) null else super.nextKey(page, pageSize, loaded)
     }
 
     @Throws(VelvezaConnectionException::class)
     override suspend fun loadPage(page: Int, pageSize: Int): PageResult {
-        // Only the LIBRARY_MODE request uses page and pageSize. The other branch ignores them and
-        // always asks for 100 items.
-        return when (countResult) {
-            LIBRARY_MODE -> fetchVideos(
-                accessTokenProvider, recordCount, historyCount, page, pageSize, libDetailMapper
-            )
-
-            else -> fetchVideosPage(accessTokenProvider, recordCount, historyCount, libDetailMapper, 100)
+        // Only the category list request uses page and pageSize. The single page request ignores
+        // them and always asks for ALL_VIDEOS_LIMIT items.
+        return if (isSinglePage) {
+            fetchVideosPage()
+        } else {
+            fetchVideos(page, pageSize)
         }
     }
 
@@ -84,16 +58,11 @@
     }
 
     @Throws(VelvezaConnectionException::class)
-    private suspend fun fetchVideos(
-        accessToken: Int,
-        recordCount: Int,
-        historyCount: Int,
-        page: Int,
-        pageSize: Int,
-        libDetailMapper: Int
-    ): PageResult {
+    private suspend fun fetchVideos(page: Int, pageSize: Int): PageResult {
+        // The last argument is fixed to 1. For example, firstOption 5 and secondOption 7 send
+        // 5, 7, page, pageSize, 1.
         val response = SearchApi.defaultPool.client().getCategoryList(
-            accessToken, recordCount, historyCount, page, pageSize, libDetailMapper
+            accessTokenProvider, firstOption, secondOption, page, pageSize, 1
         )
 
         return when (response) {
@@ -118,16 +87,11 @@
     }
 
     @Throws(VelvezaConnectionException::class)
-    private suspend fun fetchVideosPage(
-        accessToken: Int,
-        recordCount: Int,
-        historyCount: Int,
-        libDetailMapper: Int,
-        limit: Int
-    ): PageResult {
-        // In ALL_VIDEOS_MODE this sends 1, firstOption, secondOption and a limit of 100.
+    private suspend fun fetchVideosPage(): PageResult {
+        // The argument after the access token is fixed to 1. For example, firstOption 5 and
+        // secondOption 7 send 1, 5, 7 and the limit.
         val response = SearchApi.defaultPool.client().getRecentlyPlayed(
-            accessToken, recordCount, historyCount, libDetailMapper, limit
+            accessTokenProvider, 1, firstOption, secondOption, ALL_VIDEOS_LIMIT
         )
 
         return when (response) {
@@ -140,6 +104,6 @@
 
     companion object {
         const val ALL_VIDEOS_MODE: Int = 1
-        private const val LIBRARY_MODE = 0
+        private const val ALL_VIDEOS_LIMIT = 100
     }
 }
